The video list test only ever taps the second row, so a click listener that always opens the last row, whatever was tapped, would still pass. Its comment claims the activity made exactly one request, but nothing checks that. The failure coverage stops at a 500 and a refused connection. A 200 whose body cannot be parsed, such as one cut off in transit, is not exercised at all. These gaps matter because the list, its tap handling and its error toasts are the whole job of this screen. Cover them, and keep the existing checks as strict as they are.

Today `listsTheVideosAndOpensTheTappedOne` serves two results, waits for the adapter, checks both row texts, and then taps row 1 and checks the started intent. The comment there explains the choice of row 1. If the listener were bound to the wrong position, tapping row 1 would produce row 0's url or name. That catches one kind of slip but not its mirror. A listener that always reads the last item, or the item most recently bound during the layout pass, gives exactly the right answer for row 1. The test therefore cannot tell a correct listener from one that ignores the position altogether. Tapping row 0 as well closes that gap, because only a listener that really follows the tapped position passes for both rows.

Doing that inline would duplicate the click-and-check block: find the holder, perform the click, pop the next started intent, then compare the component and the two extras. I prefer a small private helper that takes the activity, the recycler view, a position and the expected url and name. Both taps then read as one line each. `getNextStartedActivity` returns started intents in order and removes each one it returns. So after tapping row 1 and then row 0, the second helper call sees row 0's intent and not row 1's again. The existing expectations for row 1 stay character for character. That includes the url with its space, "http://localhost:8080/Giddha Night.mp4", which the first comment in the test says must survive unchanged. Row 0 must give "http://localhost:8080/Bhangra.mp4" and "Bhangra". A listener that always opens the last row would give "Giddha Night" for row 0, and the new check catches that.

The same test takes the recorded request and checks its path is "/getstatus". The comment above calls it "the one request the activity made", but `takeRequest` would return the first of several just as happily. Asserting `server.getRequestCount()` equals 1 turns that comment into a check. If the screen fired getstatus twice on start, for example once from creation and once from a later lifecycle step, the rows might still look right while the server did double work. I keep the path check as it is and add the count after it. I am not adding a check of the HTTP method. The test has never said which verb getstatus uses, and assuming one would be guesswork.

The failure test launches against a 500 and expects "Something went to wrong!! Please Try Again Later". Nothing there proves the request actually reached the server before that toast appeared. If the base url were wrong and the connection refused, the test would still fail, but only by the other toast text. A cheap extra check is that the server recorded a request to "/getstatus" once the first toast has shown. That pins down that this toast came from the onResponse path for a real HTTP answer. It also keeps the 500 case clearly separate from the refused case that follows, where the server is shut down and nothing is recorded.

The missing failure case is a body that arrives with status 200 but cannot be turned into the result object. Retrofit runs the converter before deciding which callback to call. When conversion throws, it reports that through onFailure, not onResponse. So a broken body should probably end in the same "Something went to wrong " toast as a refused connection, not in an empty or half-filled list. I pick a body that stops in the middle of the first item, `{"result":[{"name":"Bhangra"`. Any JSON reader hits the end of input there, whatever converter the activity probably uses, so the case does not depend on one library's leniency. Under today's tests nothing serves such a body, so the behaviour is unchecked. Under the new test the launch should end with that toast, and the server should have seen one request to "/getstatus".

For the new test I reuse `startAndAwaitAnswer` unchanged. Its loop ends as soon as either an adapter is set or a toast is shown. For a malformed body only the toast should appear, so the wait ends on the toast, and the assertion on its text then separates the failure path from the 500 path. I am not asserting that the adapter stays null. Whether the activity installs some adapter on failure is not something these tests have ever stated. The toast text already tells the two callbacks apart.

Port handling stays as it is. The new test calls `server.start(8080)` before the launch, like the others, and the `@After` shutdown frees the port. Each test gets its own `MockWebServer` because JUnit makes a fresh instance per test, so the new test cannot collide with the others.

No existing check is loosened. The row texts, the item count, the component class name, both extras for row 1, both toast texts and the path check all stay. The helper only moves the row 1 assertions into a method body with the same expected values. The comment about choosing row 1 needs rewording, since it now explains why row 1 comes first and row 0 after it.

The header comment at the top describes what the class verifies. It says tapping "a row" opens that row's video and lists only the 500 and refused-connection toasts. I widen it to say any row, and to mention that a body cut off mid-list must end in the same toast as a refused connection. That keeps the summary true of what the tests now pin down.

No new imports are needed. `RecyclerView`, `Intent`, `shadowOf`, `MockResponse` and the assertions are already imported, and `getRequestCount` and `takeRequest` are methods of `MockWebServer`, which the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs Activity_PunjabiVideo against a MockWebServer on port 8080 and checks both outcomes of its
- * getstatus call. A good answer must fill recycle_view with one row per result, and tapping a row
+ * getstatus call. A good answer must fill recycle_view with one row per result, and tapping any row
  * must start Activity_VideoView with that row's url and name; a 500 and a refused connection must
- * each show their own toast. startAndAwaitAnswer launches the screen through its launcher entry
+ * each show their own toast, and a body that breaks off mid-list must end in the same toast as a
+ * refused connection. startAndAwaitAnswer launches the screen through its launcher entry
  * and pumps the main looper until the callback has left a trace, and stopServer frees the port
  * after each test.
  */
@@ -56,6 +57,8 @@
         // takeRequest returns the one request the activity made, so its path proves the relative
         // getstatus was joined to the base_url root.
         assertEquals("/getstatus", server.takeRequest().getPath());
+        // Exactly one request: the screen asks once while starting and does not ask again.
+        assertEquals(1, server.getRequestCount());
 
         RecyclerView recyclerView = activity.findViewById(R.id.recycle_view);
         // A layout pass creates the view holders; without one, findViewHolderForAdapterPosition
@@ -66,13 +69,11 @@
         assertEquals("Bhangra", Screens.rowText(recyclerView, 0));
         assertEquals("Giddha Night", Screens.rowText(recyclerView, 1));
 
-        // Row 1 rather than row 0, so a listener bound to the wrong position would show up as a
-        // wrong url or name.
-        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity_VideoView.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://localhost:8080/Giddha Night.mp4", started.getStringExtra("url"));
-        assertEquals("Giddha Night", started.getStringExtra("name"));
+        // Row 1 first rather than row 0, so a listener bound to the wrong position would show up
+        // as a wrong url or name; row 0 after it, so a listener that always opens the last row
+        // shows up as well.
+        assertTapOpens(activity, recyclerView, 1, "http://localhost:8080/Giddha Night.mp4", "Giddha Night");
+        assertTapOpens(activity, recyclerView, 0, "http://localhost:8080/Bhangra.mp4", "Bhangra");
     }
 
     @Test
@@ -83,12 +84,39 @@
         server.start(8080);
         startAndAwaitAnswer();
         assertEquals("Something went to wrong!! Please Try Again Later", ShadowToast.getTextOfLatestToast());
+        // The request reached the server, so this toast answers a real HTTP response.
+        assertEquals("/getstatus", server.takeRequest().getPath());
 
         // With the server down the next connection is refused, so the second launch reaches
         // Retrofit's failure callback and its different toast.
         server.shutdown();
         startAndAwaitAnswer();
         assertEquals("Something went to wrong ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void malformedBodyShowsTheFailureToast() throws Exception {
+        // A 200 whose body breaks off inside the list cannot be converted, and Retrofit reports a
+        // converter error through onFailure, so the answer ends in the failure toast rather than
+        // an empty or partial list.
+        server.enqueue(new MockResponse().setBody("{\"result\":[{\"name\":\"Bhangra\""));
+        server.start(8080);
+        startAndAwaitAnswer();
+        assertEquals("/getstatus", server.takeRequest().getPath());
+        assertEquals("Something went to wrong ", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the row at position and checks that it started Activity_VideoView with that row's url
+     * and name as extras.
+     */
+    private static void assertTapOpens(Activity_PunjabiVideo activity, RecyclerView recyclerView,
+            int position, String url, String name) {
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_VideoView.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+        assertEquals(name, started.getStringExtra("name"));
     }
 
     /**
